A match's day, month and year can drift out of step with its id. They are decoded from the id once and then reused, and only `setId` clears them. The `id` field is public, though, so anything that assigns it directly keeps getting the old date parts. Sorting then orders matches by the wrong dates. Also, calling `setId` again with the same date after the parts were read should keep returning that date. The date parts should always match the current id, however the id was changed.

Today `id` is the single source of truth for a match's date. It packs the date as day * 1000000 + month * 10000 + year. The public `year`, `month` and `day` fields start at -1. `getDay`, `getMonth` and `getYear` call `decodeId` only when their own field still holds -1. After the first read the parts are never looked at again unless something puts -1 back. Only `setId` does that, by resetting all three parts after it packs the new id.

The weakness is that `id` is a public field with no single-argument setter. Any code that assigns `match.id` directly changes the id but leaves the parts alone. So does a data mapper that fills public fields when a match is loaded. Once a getter has run, the old parts stay put and every later read returns them. `compareTo` is built entirely on the getters, so a list of matches is then sorted by dates that no longer belong to their ids. `getMonth` is also used elsewhere to pick out the matches of one month, so the same stale value would filter matches wrongly.

Here is a concrete case. A match with id 5032024 is read once, which gives day 5, month 3 and year 2024. Then `id` is set directly to 12112025. Under the present lines `getDay` sees that `day` is 5, not -1, skips decoding and returns 5. `getMonth` and `getYear` likewise return 3 and 2024. Under the new lines the getter notices that the id it last decoded was 5032024, not 12112025, and decodes again. `dayMonth` becomes 1211, `year` becomes 12112025 - 12110000 = 2025, `day` becomes 12 and `month` becomes 11.

Checking `-1` per field cannot tell "never decoded" apart from "decoded from a different id". What is missing is a record of which id the parts came from. I add two private transient fields to `Match`. `decodedId` holds the id the parts were last taken from. `decoded` says whether a decode has happened at all; it is needed because every int is a legal id, so no single sentinel value can stand for "none". `decodeId` sets both at its end. A small private helper re-decodes whenever nothing has been decoded yet or `decodedId` differs from `id`. All three getters call that helper instead of their own `-1` test.

I keep the caching rather than making every getter decode unconditionally. Decoding is only a few integer operations, so unconditional decoding would also be correct. But the class clearly means the public parts to hold the decoded date once read, and comparing ints costs nothing. Tracking the source id fixes the staleness without changing when the public fields get filled. I make the new fields private and transient so that nothing that serialises the public fields or getters picks them up, and any saved format stays as it is.

`setId` needs a small change too, and one edge case shows why. Suppose a match is read, so `decoded` is true and `decodedId` equals `id`. Then `setId` is called again with the same day, month and year. The id does not change, but the present reset still puts -1 into all three parts. With only the id comparison, the helper would see a matching id and return -1. So `setId` now clears `decoded` as well, and the next read always decodes. I keep the reset of the public parts, so that anyone reading them directly right after `setId` sees the documented "not yet decoded" value rather than the previous date.

On loading a stored match, `decoded` starts false. The first getter call therefore derives the parts from the stored `id`, even if the stored record also carried `year`, `month` and `day` values. When those agree with the id, nothing visible changes. When they disagree, the id wins, which is the rule the class already states. Direct writes to the parts themselves, without touching `id`, still win once a decode has happened, until the id next changes. I am not trying to police those.

Callers that only use `setId` and the getters see exactly what they see today. Creating a match with `setId(day, month, year)` and then reading the parts still decodes on first read and returns the same numbers. `compareTo` still orders by year, then month, then day with the same `Integer.compare` calls. `getReadableDuration` and the other accessors are untouched. The existing test that expects day 1, month 3 and year 2026 after building a match keeps passing. So do the ordering checks between the first of a month and the end of the previous month, and between New Year's Eve and a match in month 0 of the next year.

The comments need to keep up. The class header says the parts are filled "the first time one is read" and that `setId` is what resets them. That becomes: they are decoded when read and decoded again whenever the id has changed since, by whatever route. The javadoc on the fields says -1 marks an undecoded part. That is still true of the initial and post-`setId` state, but it should also say that reading through the getters keeps the parts in step with `id`. The comment in `compareTo` should cover matches whose id changed after their parts were read, not only matches that were never read.

Thread safety is out of scope. The class had no synchronisation before, and two threads racing on one match could already interleave a decode. The new fields are written in the same unsynchronised way, in the same methods that already write the parts.

A test should pin down three things. First, after reading the parts of a match with id 5032024, assigning `id = 12112025` directly gives day 12, month 11 and year 2025 from the getters. Second, sorting two matches whose ids were reassigned directly after a read follows the new dates; for example, moving the earlier match to a later year makes `compareTo` return a positive value. Third, reading the parts, then calling `setId` with the same date, then reading again returns the same day, month and year and never -1.

@@ -1,8 +1,9 @@
 /*
  * Holds one played match: the players on the field, start and end times in milliseconds, a season
  * number, a winner string, and an id that packs the day, month and year into one int. The day,
- * month and year fields start at -1 and are filled from the id the first time one is read. setId
- * resets them so they are decoded again. Matches sort by date through these decoded parts, and
+ * month and year fields start at -1 and are filled from the id when one is read. They are decoded
+ * again whenever the id has changed since, whether through setId or by assigning the public id
+ * field directly, so they never lag behind it. Matches sort by date through these decoded parts, and
  * getReadableDuration turns the two times into a date and a length in minutes.
  */
 package in.dribble.model;
@@ -17,9 +18,16 @@
 public class Match implements Comparable<Match> {
     public ArrayList<Long> playersOnFieldList;
     /**
-     * -1 marks a date part that has not yet been decoded from id.
+     * -1 marks a date part that has not yet been decoded from id. Reading a part through its getter
+     * keeps it in step with id, even after id was assigned directly.
      */
     public int id, year = -1, month = -1, day = -1;
+    /**
+     * The id that year, month and day were last decoded from, valid only while decoded is true.
+     * Any int is a legal id, so a separate flag marks whether a decode has happened at all.
+     */
+    private transient int decodedId;
+    private transient boolean decoded;
     public long endTimeMillis, seasonNumber, startTimeMillis;
     public String winner;
 
@@ -33,10 +41,18 @@
         this.year = id - dayMonth * 10000;
         this.day = dayMonth / 100;
         this.month = dayMonth - this.day * 100;
+        this.decodedId = id;
+        this.decoded = true;
+    }
+
+    // Decodes again when nothing has been decoded yet or when id no longer matches the id the parts
+    // came from, which catches a direct write to the public id field as well as setId.
+    private void ensureDecoded() {
+        if (!decoded || decodedId != id) decodeId();
     }
 
     public int getDay() {
-        if (this.day == -1) decodeId();
+        ensureDecoded();
         return this.day;
     }
 
@@ -49,7 +65,7 @@
     }
 
     public int getMonth() {
-        if (this.month == -1) decodeId();
+        ensureDecoded();
         return this.month;
     }
 
@@ -78,7 +94,7 @@
     }
 
     public int getYear() {
-        if (this.year == -1) decodeId();
+        ensureDecoded();
         return this.year;
     }
 
@@ -88,8 +104,10 @@
 
     public void setId(int day, int month, int year) {
         this.id = day * 1000000 + month * 10000 + year;
-        // The parts decoded from an earlier id are decoded again from this one.
+        // The parts decoded from an earlier id are decoded again from this one. The flag is cleared
+        // too, because the new id may equal the old one and the parts were just reset to -1.
         this.year = this.month = this.day = -1;
+        this.decoded = false;
     }
 
     public void setPlayersOnFieldList(ArrayList<Long> playersOnFieldList) {
@@ -111,7 +129,7 @@
     @Override
     public int compareTo(@NonNull Match match) {
         // Each getter decodes the id on demand, so comparing works even on a match whose parts
-        // were never read.
+        // were never read, or whose id changed after they were read.
         int year = Integer.compare(getYear(), match.getYear());
         if (year != 0) return year;
         int month = Integer.compare(getMonth(), match.getMonth());
